A builder created from a user context without a membership gives callers nothing to write to: a safe-call assignment on its `_membership` is skipped silently, and the built context still has no membership. Values set this way should not be lost. The builder should offer a non-null `membership` to change in place, and a `hasMembership` check that changes nothing. Contexts whose membership is untouched must still come out without one.

The builder seeds `_membership` from the source instance with `instance._membership?.let { Membership.Builder(it) }`. With a present membership, that gives a nested builder whose contents can be changed in place. With an absent one, it gives null. The property is declared nullable, so the natural way to write through it is a safe call, and on null Kotlin skips the whole assignment without any signal. The caller believes a value has been set, yet the built object still reports `hasMembership` as false, just as the comment above the property says. The cause is that the builder has no step that turns an absent membership into one that can be changed.

The obvious shortcut is to seed `_membership` with a default builder even when the source has none. I reject that because every context that merely passes through a builder would then gain a membership, and the difference between a missing and a default value would be gone. Trying to undo it later by comparing with a default would also misread a caller who deliberately assigns a default membership. So `_membership` keeps its type, its initial value and its assignability, and a non-null `membership` goes beside it. Its getter returns the current nested builder if there is one, and otherwise creates one from `Membership()`, stores it in `_membership` and returns it. Storing matters: a getter that only returned a fresh builder would lose writes just as silently as today.

Take a source whose `_membership` is null. Today `builder._membership?.apply { ... }` never runs its block, `_membership` remains null, and the built context has no membership. With the new property, `builder.membership.apply { ... }` runs its block on a builder that is now held in `_membership`, so the values reach the result. Take instead a source that has a membership: `builder.membership` is the very object already in `_membership`, seeded with the existing values, so nothing is reset.

The price is that reading `membership` has an effect: on an absent one, even a bare read makes it present. That has to be stated where people will meet it, so the property's own comment says so, and the comment on `newBuilder` points there too. It also means callers need a way to ask first, hence `hasMembership` on the builder, which only compares `_membership` with null. Assigning null to `_membership` still clears it, and the next read of `membership` attaches a fresh default. The existing comment that a null source stays null is no longer true without qualification, so it needs rewording.

A test should pin down four things: an untouched builder from a context without a membership builds one without it; checking `hasMembership` on the builder leaves it absent; two reads of `membership` return the same instance and make the result present; and a context that already has a membership keeps its values when `membership` is read. Clearing through `_membership = null` after such a read deserves a case as well.

@@ -133,7 +133,9 @@
 
   /**
    * The builder is seeded from this instance, whose properties are vals, so this object keeps its
-   * values whatever is done to the builder.
+   * values whatever is done to the builder. If this instance has no membership, change it through
+   * the builder's membership property, which attaches one on first use. A membership that is never
+   * touched stays absent.
    */
   fun newBuilder(): Builder = Builder(this)
 
@@ -167,8 +169,32 @@
     var region: Region = instance.region
 
     // The nested membership is kept as its own builder and is rebuilt in build. A null source
-    // stays null, so the built object still reports hasMembership as false.
+    // stays null until membership is read or this property is assigned, so an untouched builder
+    // still gives an object that reports hasMembership as false.
     var _membership: Membership.Builder? = instance._membership?.let { Membership.Builder(it) }
+
+    /**
+     * 用户信息
+     *
+     * Never null, so that changes made through it always reach the built object. Reading it while
+     * the membership is absent attaches a default one; use hasMembership to check without that.
+     */
+    val membership: Membership.Builder
+      get() {
+        val current = _membership
+        if (current != null) {
+          return current
+        }
+        val created = Membership.Builder(Membership())
+        _membership = created
+        return created
+      }
+
+    /**
+     * Whether a membership is currently set on this builder. Reading this attaches nothing.
+     */
+    val hasMembership: Boolean
+      get() = _membership != null
 
     // The source roles are copied into a separate list. Because the declared type is List<String>,
     // roles are changed by assigning a new list.
